Three of the content slots draw hand-built vector icons (file download, file upload and colour lens). Each icon's full definition, dozens of path commands plus its lazy build-and-store logic, sits inside the composable branch between the shouldExecute test and the Icon2.icon call. That hides what slots 25, 27 and 28 actually show and makes the icon shapes hard to review or change. Each icon should be defined once, outside the branch logic, so each slot reads as a plain icon call like the others. The shapes, the shared static caches, the labels and the composer behaviour must stay as they are.

Today invoke2 is one switch in which almost every branch is a short guarded call: cast the composer, unbox the change flags, ask shouldExecute, then emit one Icon2.icon or TextUi.text, or skip to the group end. Cases 25, 27 and 28 break that pattern. Inside their executing branch they read a static field (IconHelpers.backupIcon, AppUiUtilsKt.cachedIconThird or MaterialIcons.colorLensIcon). If the field is null they construct an xu1 builder, a cp3 fill and an mp1 path, issue a long run of path commands, hand the path to xu1.a, call builder.b() and store the result back in the field. Only then do they reach the Icon2.icon call that is the real content of the slot.

The colour lens branch alone runs to several dozen lines of numeric path commands nested two levels inside the switch. Someone reading the switch to learn what each index draws has to scroll through geometry that has nothing to do with composition. Someone who wants to adjust an icon's shape has to work inside a composable branch and keep the shouldExecute/skipToGroupEnd scaffolding intact around it. The two concerns have no reason to be interleaved. The builder code never touches the composer, so it can live apart from it.

I want each of the three icons to become a private static method of the class that returns the finished yu1. Each method keeps the lazy pattern exactly: read the shared static field, return it if it is non-null, otherwise build, store and return. The three branches then shrink to a single Icon2.icon call whose first argument is the helper call, the same shape as cases 0, 1 and 3.

I considered the other restructuring the file invites, which is hoisting the casts and the shouldExecute test out of the switch, as the comment above it suggests. That would touch every branch and reindent every body, including these icon blocks. It is a separate and much broader change, and it would not make the icon definitions any easier to read. Pulling the icons out first is self-contained, and it also makes any later hoisting smaller.

I also considered moving the icons into the classes that own the cache fields, since each field already lives on another class. That would mean defining code in IconHelpers, AppUiUtilsKt and MaterialIcons, which I should not reshape from here. Private helpers in this class keep the change local. They still write the same external fields, so any other reader of those fields sees exactly what it sees today.

Evaluation order is the subtle point. Today the icon is fully built and stored before HubUiHelpers.stringResource is called for the label, because the build block precedes the Icon2.icon statement. After the change the helper call is the first argument and stringResource is the second. Java evaluates arguments left to right, so the build and store still happen before the label lookup and before Icon2.icon runs. For case 28 the label is the literal "My Themes", so nothing is reordered there.

The skip path also has to stay the same. The helpers are called only from inside the executing branch, just as the inline blocks were. When shouldExecute returns false, no icon is built and the cache fields remain untouched.

Take case 25 with changed = 2 on a fresh process. Under the present lines, shouldExecute(0, false) is asked. If it answers false, skipToGroupEnd runs and IconHelpers.backupIcon stays null. Under the new lines the same question is asked and the helper is never reached, so the field also stays null. With changed = 3, shouldExecute(1, true) is asked. If it answers true, the present code builds "Filled.FileDownload" from the fifteen path commands, stores it, looks up settings_save_theme and draws it. The new code does the same through the helper, and a second executing call returns the stored instance without running the builder.

The unused local that reads ImageVectorDefaults.defaultBlendMode stays in each helper. It is dead as a value, but reading a static field can trigger class initialisation of its owner. Dropping it is not part of this task, so each helper keeps it right after the builder is created, in the same place as now.

The commands themselves move verbatim and in order. That includes the two closing c() calls around EnumUtils.addRoundedRect in the upload icon and the EnumUtils.startPathAt start of the colour lens path. The comments that explain those quirks travel with them. The branch-level comments that only made sense next to the inline code (that the field is stored before use, that the label is not part of the cached icon) are rewritten to refer to the helper. The class header still says three branches build icons on first use, which would become slightly misleading, so I reword it to say the icons come from helpers and still live in the shared static fields.

I keep the helpers private and static. They depend on no instance state, and caseIndex plays no part in them. Making them non-private would invite other code to depend on names that are only a readability split. Since the rest of the program reaches these icons through the static fields anyway, there is no need to widen anything.

A null return is not possible from the helpers except where builder.b() itself returns null. In that case the present code would store null and hand null to Icon2.icon, and the helper does the same thing. So even that corner behaves identically: the field would remain null and the next executing call would build again, which the upload icon's comment already describes.

Nothing observable to callers changes. The constructor, the caseIndex field and invoke2's signature, the exceptions from casting p1 or unboxing p2, and the Unit result stay as they are. The trailing arguments 0, 12 for resource-labelled icons and 48, 12 for the literal-labelled colour lens icon are also unchanged.

A test should pin down three things. First, invoking case 25, 27 and 28 with a composer that answers true leaves the respective static field set, and a second invocation draws the identical instance. Second, with a composer that answers false the fields stay null and skipToGroupEnd is called. Third, the label lookup happens after the field is populated. A further check can compare the path data produced by each helper against a snapshot taken before the move.

@@ -4,9 +4,9 @@
  * and a boxed change-flag Integer and asks the composer through shouldExecute whether to emit
  * anything; if not, it skips to the end of the current group. A branch emits an Icon2.icon with a
  * localized or literal label, a TextUi.text line, a hand-built layout node holding a text, one
- * c43.a call, or nothing at all in case 13. Three branches build vector icons on first use and
- * keep them in static fields of other classes, so those icons are shared by every instance and
- * every call. Every path returns Unit.INSTANCE.
+ * c43.a call, or nothing at all in case 13. Three branches draw vector icons that private helpers
+ * build on first use and keep in static fields of other classes, so those icons are shared by
+ * every instance and every call. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -430,42 +430,11 @@
                 Composer2 composer = (Composer2) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Builds the download icon once and caches it.
-                    yu1 icon = IconHelpers.backupIcon;
-                    // The static field is shared by every instance and every call. Null means the
-                    // icon has not been built yet. After the first executing call the field holds
-                    // the finished icon, and later calls skip the whole builder block.
-                    if (icon == null) {
-                        // The name string and the four 24.0F sizes go to the builder unchanged.
-                        xu1 builder = new xu1("Filled.FileDownload", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultBlendMode = ImageVectorDefaults.defaultBlendMode;
-                        cp3 fill = new cp3(Color2.Black);
-                        mp1 path = new mp1(2);
-                        path.k(19.0F, 9.0F);
-                        path.h(-4.0F);
-                        path.q(3.0F);
-                        path.g(9.0F);
-                        path.r(6.0F);
-                        path.g(5.0F);
-                        path.j(7.0F, 7.0F);
-                        path.j(7.0F, -7.0F);
-                        path.c();
-                        path.k(5.0F, 18.0F);
-                        path.r(2.0F);
-                        path.h(14.0F);
-                        path.r(-2.0F);
-                        path.g(5.0F);
-                        path.c();
-                        // Adds path.a with the black fill to the builder. builder.b() is called
-                        // only after this, so the icon comes from the complete path.
-                        xu1.a(builder, path.a, 0, fill);
-                        icon = builder.b();
-                        // Stored before use so the next call finds it non-null. The label passed
-                        // below is not part of the cached icon; stringResource looks it up again
-                        // on every call.
-                        IconHelpers.backupIcon = icon;
-                    }
-                    Icon2.icon(icon, HubUiHelpers.stringResource(R.string.settings_save_theme, composer),
+                    // The download icon comes from fileDownloadVector, which builds it once and
+                    // shares it through IconHelpers.backupIcon. It is evaluated before the label,
+                    // which is not part of the cached icon; stringResource looks it up again on
+                    // every call.
+                    Icon2.icon(fileDownloadVector(), HubUiHelpers.stringResource(R.string.settings_save_theme, composer),
                             null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -489,33 +458,9 @@
                 Composer2 composer = (Composer2) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Builds the upload icon once and caches it.
-                    yu1 icon = AppUiUtilsKt.cachedIconThird;
-                    // Same lazy pattern, but the cache is AppUiUtilsKt.cachedIconThird. While that
-                    // field is null, the path below runs again on each executing call.
-                    if (icon == null) {
-                        xu1 builder = new xu1("Filled.FileUpload", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultBlendMode = ImageVectorDefaults.defaultBlendMode;
-                        cp3 fill = new cp3(Color2.Black);
-                        mp1 path = new mp1(2);
-                        path.k(9.0F, 16.0F);
-                        path.h(6.0F);
-                        path.r(-6.0F);
-                        path.h(4.0F);
-                        path.j(-7.0F, -7.0F);
-                        path.j(-7.0F, 7.0F);
-                        path.h(4.0F);
-                        path.c();
-                        // The helper receives the same path object between two closing calls, so
-                        // its addition becomes part of the single path handed to the builder.
-                        EnumUtils.addRoundedRect(path, 5.0F, 18.0F, 14.0F, 2.0F);
-                        path.i(5.0F, 20.0F);
-                        path.c();
-                        xu1.a(builder, path.a, 0, fill);
-                        icon = builder.b();
-                        AppUiUtilsKt.cachedIconThird = icon;
-                    }
-                    Icon2.icon(icon, HubUiHelpers.stringResource(R.string.settings_import_theme, composer),
+                    // The upload icon comes from fileUploadVector, cached in
+                    // AppUiUtilsKt.cachedIconThird.
+                    Icon2.icon(fileUploadVector(), HubUiHelpers.stringResource(R.string.settings_import_theme, composer),
                             null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -527,56 +472,10 @@
                 Composer2 composer = (Composer2) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Builds the color lens icon once and caches it.
-                    yu1 icon = MaterialIcons.colorLensIcon;
-                    if (icon == null) {
-                        xu1 builder = new xu1("Filled.ColorLens", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultBlendMode = ImageVectorDefaults.defaultBlendMode;
-                        cp3 fill = new cp3(Color2.Black);
-                        // Here the path comes from EnumUtils.startPathAt, with the starting point
-                        // given as arguments, instead of from new mp1(2).
-                        mp1 path = EnumUtils.startPathAt(12.0F, 3.0F);
-                        path.e(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-                        path.n(4.03F, 9.0F, 9.0F, 9.0F);
-                        path.e(0.83F, 0.0F, 1.5F, -0.67F, 1.5F, -1.5F);
-                        path.e(0.0F, -0.39F, -0.15F, -0.74F, -0.39F, -1.01F);
-                        path.e(-0.23F, -0.26F, -0.38F, -0.61F, -0.38F, -0.99F);
-                        path.e(0.0F, -0.83F, 0.67F, -1.5F, 1.5F, -1.5F);
-                        path.i(16.0F, 16.0F);
-                        path.e(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                        path.e(0.0F, -4.42F, -4.03F, -8.0F, -9.0F, -8.0F);
-                        path.c();
-                        path.k(6.5F, 12.0F);
-                        path.e(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-                        path.m(5.67F, 9.0F, 6.5F, 9.0F);
-                        path.m(8.0F, 9.67F, 8.0F, 10.5F);
-                        path.m(7.33F, 12.0F, 6.5F, 12.0F);
-                        path.c();
-                        path.k(9.5F, 8.0F);
-                        path.d(8.67F, 8.0F, 8.0F, 7.33F, 8.0F, 6.5F);
-                        path.m(8.67F, 5.0F, 9.5F, 5.0F);
-                        path.n(1.5F, 0.67F, 1.5F, 1.5F);
-                        path.m(10.33F, 8.0F, 9.5F, 8.0F);
-                        path.c();
-                        path.k(14.5F, 8.0F);
-                        path.e(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-                        path.m(13.67F, 5.0F, 14.5F, 5.0F);
-                        path.n(1.5F, 0.67F, 1.5F, 1.5F);
-                        path.m(15.33F, 8.0F, 14.5F, 8.0F);
-                        path.c();
-                        path.k(17.5F, 12.0F);
-                        path.e(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-                        path.m(16.67F, 9.0F, 17.5F, 9.0F);
-                        path.n(1.5F, 0.67F, 1.5F, 1.5F);
-                        path.n(-0.67F, 1.5F, -1.5F, 1.5F);
-                        path.c();
-                        xu1.a(builder, path.a, 0, fill);
-                        icon = builder.b();
-                        MaterialIcons.colorLensIcon = icon;
-                    }
-                    // The label is a literal string, so this icon passes 48 like the other
-                    // literal-labelled icons.
-                    Icon2.icon(icon, "My Themes", null, 0L, composer, 48, 12);
+                    // The color lens icon comes from colorLensVector, cached in
+                    // MaterialIcons.colorLensIcon. The label is a literal string, so this icon
+                    // passes 48 like the other literal-labelled icons.
+                    Icon2.icon(colorLensVector(), "My Themes", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -599,4 +498,132 @@
             }
         }
     }
+
+    /**
+     * Returns the Filled.FileDownload icon drawn by case 25, building it on the first call. The
+     * result is kept in IconHelpers.backupIcon, which is shared by every instance and every call.
+     * Null means the icon has not been built yet; once the field holds the finished icon, later
+     * calls return it without running the builder.
+     */
+    private static yu1 fileDownloadVector() {
+        yu1 icon = IconHelpers.backupIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // The name string and the four 24.0F sizes go to the builder unchanged.
+        xu1 builder = new xu1("Filled.FileDownload", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultBlendMode = ImageVectorDefaults.defaultBlendMode;
+        cp3 fill = new cp3(Color2.Black);
+        mp1 path = new mp1(2);
+        path.k(19.0F, 9.0F);
+        path.h(-4.0F);
+        path.q(3.0F);
+        path.g(9.0F);
+        path.r(6.0F);
+        path.g(5.0F);
+        path.j(7.0F, 7.0F);
+        path.j(7.0F, -7.0F);
+        path.c();
+        path.k(5.0F, 18.0F);
+        path.r(2.0F);
+        path.h(14.0F);
+        path.r(-2.0F);
+        path.g(5.0F);
+        path.c();
+        // Adds path.a with the black fill to the builder. builder.b() is called only after this,
+        // so the icon comes from the complete path.
+        xu1.a(builder, path.a, 0, fill);
+        icon = builder.b();
+        // Stored before returning so the next call finds it non-null.
+        IconHelpers.backupIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.FileUpload icon drawn by case 27. Same lazy pattern as
+     * fileDownloadVector, but the cache is AppUiUtilsKt.cachedIconThird. While that field is
+     * null, the path below runs again on each call.
+     */
+    private static yu1 fileUploadVector() {
+        yu1 icon = AppUiUtilsKt.cachedIconThird;
+        if (icon != null) {
+            return icon;
+        }
+        xu1 builder = new xu1("Filled.FileUpload", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultBlendMode = ImageVectorDefaults.defaultBlendMode;
+        cp3 fill = new cp3(Color2.Black);
+        mp1 path = new mp1(2);
+        path.k(9.0F, 16.0F);
+        path.h(6.0F);
+        path.r(-6.0F);
+        path.h(4.0F);
+        path.j(-7.0F, -7.0F);
+        path.j(-7.0F, 7.0F);
+        path.h(4.0F);
+        path.c();
+        // The helper receives the same path object between two closing calls, so its addition
+        // becomes part of the single path handed to the builder.
+        EnumUtils.addRoundedRect(path, 5.0F, 18.0F, 14.0F, 2.0F);
+        path.i(5.0F, 20.0F);
+        path.c();
+        xu1.a(builder, path.a, 0, fill);
+        icon = builder.b();
+        AppUiUtilsKt.cachedIconThird = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.ColorLens icon drawn by case 28, building it on the first call and
+     * keeping it in MaterialIcons.colorLensIcon.
+     */
+    private static yu1 colorLensVector() {
+        yu1 icon = MaterialIcons.colorLensIcon;
+        if (icon != null) {
+            return icon;
+        }
+        xu1 builder = new xu1("Filled.ColorLens", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultBlendMode = ImageVectorDefaults.defaultBlendMode;
+        cp3 fill = new cp3(Color2.Black);
+        // Here the path comes from EnumUtils.startPathAt, with the starting point given as
+        // arguments, instead of from new mp1(2).
+        mp1 path = EnumUtils.startPathAt(12.0F, 3.0F);
+        path.e(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+        path.n(4.03F, 9.0F, 9.0F, 9.0F);
+        path.e(0.83F, 0.0F, 1.5F, -0.67F, 1.5F, -1.5F);
+        path.e(0.0F, -0.39F, -0.15F, -0.74F, -0.39F, -1.01F);
+        path.e(-0.23F, -0.26F, -0.38F, -0.61F, -0.38F, -0.99F);
+        path.e(0.0F, -0.83F, 0.67F, -1.5F, 1.5F, -1.5F);
+        path.i(16.0F, 16.0F);
+        path.e(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+        path.e(0.0F, -4.42F, -4.03F, -8.0F, -9.0F, -8.0F);
+        path.c();
+        path.k(6.5F, 12.0F);
+        path.e(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+        path.m(5.67F, 9.0F, 6.5F, 9.0F);
+        path.m(8.0F, 9.67F, 8.0F, 10.5F);
+        path.m(7.33F, 12.0F, 6.5F, 12.0F);
+        path.c();
+        path.k(9.5F, 8.0F);
+        path.d(8.67F, 8.0F, 8.0F, 7.33F, 8.0F, 6.5F);
+        path.m(8.67F, 5.0F, 9.5F, 5.0F);
+        path.n(1.5F, 0.67F, 1.5F, 1.5F);
+        path.m(10.33F, 8.0F, 9.5F, 8.0F);
+        path.c();
+        path.k(14.5F, 8.0F);
+        path.e(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+        path.m(13.67F, 5.0F, 14.5F, 5.0F);
+        path.n(1.5F, 0.67F, 1.5F, 1.5F);
+        path.m(15.33F, 8.0F, 14.5F, 8.0F);
+        path.c();
+        path.k(17.5F, 12.0F);
+        path.e(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+        path.m(16.67F, 9.0F, 17.5F, 9.0F);
+        path.n(1.5F, 0.67F, 1.5F, 1.5F);
+        path.n(-0.67F, 1.5F, -1.5F, 1.5F);
+        path.c();
+        xu1.a(builder, path.a, 0, fill);
+        icon = builder.b();
+        MaterialIcons.colorLensIcon = icon;
+        return icon;
+    }
 }
